Every file getter that invents its own name (camera captures, cropped images, image cache files, download cache files) names the file from a timestamp to the second. If a file with that name already sits in the target folder, for example after two captures or crops within the same second, the getter hands back the existing path and the caller silently overwrites the earlier file. Generated names should instead step around files already on disk, so one picture never replaces another. Getters that take a caller-supplied name must behave exactly as they do now.

Today the name-generating getters all work the same way. getTempFileName() formats the current time with the pattern yyyyMMdd_HHmmss and wraps it as JPEG_%s.jpg. getTempFileName(ext) builds ext_ plus the same timestamp plus .ext. The getter then joins that name with a directory and returns the File without looking at the disk. The class comment says as much: the file getters only build File objects and create nothing on disk. The doc on getTempFileName(ext) also admits that two calls within one second give the same name.

The result is a silent overwrite. The program takes camera captures through getCameraFile(), crops through getIndividualCacheFile(context) and preview downloads through getDownloadsCacheFile(context). Take two captures in the same second. The second call returns a File whose path equals the file the first capture already wrote, so whoever writes the second picture replaces the first. Nothing reports an error, because the path is perfectly valid.

A concrete case: at 2024-03-05 14:07:09 getCameraFile() builds JPEG_20240305_140709.jpg under DCIM/Camera. Suppose that file already exists. Today the same path comes back. With the change the getter notices the existing file and returns JPEG_20240305_140709_1.jpg instead. If that is taken as well, it returns _2, and so on. When nothing is in the way the result is exactly what it is today. The same holds for getImageCacheFile(context, "png"), which today gives png_20240305_140709.png in the individual cache folder. With the change it gives png_20240305_140709_1.png only when the plain name is already present.

The fix I want is one private helper, getUniqueFile(dir, fileName). It returns new File(dir, fileName) when that path does not exist. Otherwise it splits the name at its last dot and tries base_1.ext, base_2.ext and so on until it finds a free name. Inserting the counter before the extension keeps the suffix intact. That matters because later code, and any viewer of the gallery, will most likely key on .jpg or .png. A name with no dot, or whose only dot is the leading character, takes the counter at the end.

The attempts have to be bounded so that a pathological folder cannot spin the loop forever, so I cap them with a constant at 100. Within a single second that is far more than any realistic burst. If every candidate is taken, the helper falls back to the plain name, which is exactly today's behaviour, rather than throwing or returning null. Callers do not expect either of those from these getters.

The code itself suggests another route: make the timestamp finer, with milliseconds, or add a random component inside getTempFileName. I prefer not to. Those public methods have a documented name format that both their own doc comments spell out, and other code may rely on it. A finer timestamp also still collides within a millisecond. It would not protect against a file left over from an earlier run with a clock set back, either. Checking the actual directory addresses the real harm, which is overwriting, and leaves getTempFileName untouched. I do adjust its doc so that the sentence about same-second names also says that the file getters built on it step around names already on disk.

Scope matters here. Only the getters that generate their own name get the check: getImageCacheFile, getIndividualCacheFile(context), both getCameraFile overloads and getDownloadsCacheFile(context). The overloads that take an explicit fileName stay as they are. ApkUpdate, for one, passes a fixed APK name to getIndividualCacheFile(mContext, apkName). It quite probably wants that exact path, perhaps to reuse or replace an earlier download, so redirecting it to _1 would change its meaning. getExternalCacheFile and the explicit getDownloadsCacheFile overloads likewise keep the caller's name verbatim.

getImageCacheFile and getIndividualCacheFile(context) currently delegate to getIndividualCacheFile(context, fileName), which also does the empty-name check and the logging. Their names are never empty, since getImageCacheFile defaults ext to jpg and getTempFileName always produces text. So I route both through a small private getUniqueIndividualCacheFile. It resolves getIndividualCacheDirectory, applies the helper and keeps the same two Timber lines, so the log output reads as before. getDownloadsCacheFile(context) similarly resolves getDownloadsCacheDir itself and logs with the existing message, instead of going through the explicit-name overload.

The directory can be null in every one of these paths. getCameraDir, getIndividualCacheDirectory and getDownloadsCacheDir all return null when mkdir or mkdirs fails. Today new File(null, name) then resolves the name as a relative path, and the helper does exactly the same: its existence checks run against that same relative path. No new null failure appears, and the quirk that the comments already describe is preserved rather than hidden.

The check is not atomic, and I say so in the helper's comment. Two calls that both run before either file is written still get the same name. Solving that would mean creating the file during the lookup, for example with createNewFile. That would break the documented rule that these getters create nothing on disk. It might also trip up callers that hand the path to a camera or crop intent expecting it to be absent or writable by someone else. The common case, a second capture or crop after the first file exists, is covered.

The class header gains one sentence saying that getters which generate a name avoid files already present, while explicit names are used as given. The statement that nothing is created on disk stays true, because the helper only calls exists().

For callers the signatures are unchanged. MatisseActivity still gets a File from getCameraFile(), SelectedCropActivity from getIndividualCacheFile(this), and BasePreviewActivity from getDownloadsCacheFile(this). The only visible difference is the _N suffix when a same-named file is already there. The CodePush and RNHotUpdate calls to getExternalCacheDir are not touched at all.

A test should pin down several things. With an empty temporary directory, the helper returns the plain name. With JPEG_x.jpg present it returns JPEG_x_1.jpg, and with _1 also present it returns _2. A name without a dot gets the counter at the end. A null dir resolves relatively, just as the File constructor does. Once all candidates up to the cap exist, the plain name comes back. Finally, the explicit-name overloads should keep returning the exact requested path even when that file exists.

@@ -2,7 +2,9 @@
  * Locates and creates directories and files on external or internal storage for caches, downloads,
  * GIFs and camera pictures. Directory getters create missing folders with mkdirs or mkdir and
  * return null when creation fails. The file getters join such a directory with a name from
- * getTempFileName, built on a timestamp to the second. getCacheDirectory is the shared base for
+ * getTempFileName, built on a timestamp to the second. Getters that generate their own name add a
+ * counter before the extension when a file of that name already exists, so an earlier file is not
+ * overwritten; names passed in by the caller are used as given. getCacheDirectory is the shared base for
  * the cache getters: it prefers the external app cache when storage is mounted and write
  * permission is held. The file getters only build File objects and create nothing on disk.
  */
@@ -24,6 +26,9 @@
 public final class WBStorageUtils {
     private static final String TAG = "WBStorageUtils";
 
+    // Upper bound on the counter tried when a generated file name is already taken.
+    private static final int MAX_UNIQUE_ATTEMPTS = 100;
+
     private static final String EXTERNAL_STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     /**
@@ -54,7 +59,8 @@
 
     /**
      * Builds ext_yyyyMMdd_HHmmss.ext, so for "png" the name is png_, the timestamp, then .png; an
-     * empty ext falls back to the JPEG name. Two calls within one second give the same name.
+     * empty ext falls back to the JPEG name. Two calls within one second give the same name; the
+     * file getters built on it step around names that already exist on disk.
      */
     public static String getTempFileName(String ext){
         if(TextUtils.isEmpty(ext)){
@@ -173,12 +179,23 @@
             ext = "jpg";
         }
         String fileName = getTempFileName(ext);
-        return getIndividualCacheFile(context, fileName);
+        return getUniqueIndividualCacheFile(context, fileName);
     }
     public static File getIndividualCacheFile(Context context){
 
         String fileName = getTempFileName();
-        return getIndividualCacheFile(context, fileName);
+        return getUniqueIndividualCacheFile(context, fileName);
+    }
+    /**
+     * Like getIndividualCacheFile(Context, String) for a generated, non-empty name, but a counter
+     * is added when a file of that name already sits in the cache folder.
+     */
+    private static File getUniqueIndividualCacheFile(Context context, String fileName){
+        Timber.i("getIndividualCacheFile >>> fileName = %s", fileName);
+        File cacheDir = getIndividualCacheDirectory(context);
+        File file = getUniqueFile(cacheDir, fileName);
+        Timber.i("getIndividualCacheFile >>> getAbsolutePath = %s", file.getAbsolutePath());
+        return file;
     }
     public static File getExternalCacheFile(String fileName){
         if(TextUtils.isEmpty(fileName)){
@@ -194,14 +211,14 @@
         String fileName = getTempFileName();
         // getCameraDir may return null, which leaves fileName as a relative path.
         File cacheDir = getCameraDir();
-        File file = new File(cacheDir, fileName);
+        File file = getUniqueFile(cacheDir, fileName);
         Timber.i("getCameraFile >>> getAbsolutePath = %s", file.getAbsolutePath());
         return file;
     }
     public static File getCameraFile(String ext){
         String fileName = getTempFileName(ext);
         File cacheDir = getCameraDir();
-        File file = new File(cacheDir, fileName);
+        File file = getUniqueFile(cacheDir, fileName);
         Timber.i("getCameraFile >>> getAbsolutePath = %s", file.getAbsolutePath());
         return file;
     }
@@ -233,7 +250,10 @@
 
     public static File getDownloadsCacheFile(Context context){
         String fileName = getTempFileName();
-        return getDownloadsCacheFile(context, fileName);
+        File cacheDir = getDownloadsCacheDir(context);
+        File file = getUniqueFile(cacheDir, fileName);
+        Timber.i("getDownloadsCacheFile >>> getAbsolutePath = %s", file.getAbsolutePath());
+        return file;
     }
     public static File getDownloadsCacheFile(Context context, String fileName){
         return getDownloadsCacheFile(context, fileName, false);
@@ -251,4 +271,30 @@
         Timber.i("getDownloadsCacheFile >>> getAbsolutePath = %s", file.getAbsolutePath());
         return file;
     }
+
+    /**
+     * Returns a file for fileName in dir that does not exist yet. If the plain name is taken, a
+     * counter is inserted before the extension: JPEG_20240101_120000.jpg becomes
+     * JPEG_20240101_120000_1.jpg, then _2 and so on. A null dir resolves the name as a relative
+     * path, as new File(null, fileName) does. Nothing is created, so two calls made before either
+     * file is written can still return the same name.
+     */
+    private static File getUniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; i <= MAX_UNIQUE_ATTEMPTS; i++) {
+            File candidate = new File(dir, base + "_" + i + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        // Every candidate is taken; fall back to the plain name as before.
+        Timber.w("getUniqueFile >>> no free name for %s", fileName);
+        return file;
+    }
 }
